The dirty-flag handling in WordCountBinding is more tangled than it needs to be. The locked update that marks a bit is written out separately for a new view model and for an input change. The pending check wraps a plain comparison in nested returns. executeBindings tests the same 0x7 mask twice and carries a nullable variable between the two tests. Please simplify this so that each rule is stated once and a rebind pass is easy to follow. Binding behaviour, the order of work within a pass and all existing signatures must stay the same.

The binding tracks pending work in mDirtyFlags, and the code around that field repeats itself. setViewModel takes the lock and ORs in 0x2, while onChangeInput takes the same lock and ORs in 0x1. The two blocks differ only in the constant. Any later bit would need a third copy, and a copy that forgot the lock could lose an update made by another thread between the read and the write. The locking rule therefore belongs in one place.

The larger awkwardness is in executeBindings. It tests dirtyFlags against 0x7 to register and read input, tests 0x4 to install the listeners, and then tests 0x7 again to set the text. Because dirtyFlags is a local val, the two 0x7 tests always agree. Even so, inputGet has to be a var that starts as null, and a reader has to work out whether setText can run with a value that was never read. It cannot, but the structure does not say so.

Since 0x4 lies inside 0x7, a pass with no bit of 0x7 set does nothing after the flags are consumed. I can therefore return early in that case and let the rest run straight down: register slot 0, read the value, wire the listeners if 0x4 is set, and set the text. inputGet becomes a val, and a safe call replaces the inner null check. updateRegistration still receives null when there is no view model, as it does now, so it stays outside any null check.

Moving the wiring to the front or the end of the pass would look tidier still, but I am leaving it between the read and setText. The text watcher is installed before setText today, so on a full rebind the setText call probably reaches the inverse listener. Changing that order could alter what gets written back to the view model, which a cleanup should not do. I also keep the mask in the early return instead of comparing dirtyFlags with zero, because a value outside the three known bits does nothing today and should continue to do nothing.

Take a pass with dirtyFlags equal to 0x2 and a view model whose input holds "abc". Under the present lines the first 0x7 test passes, inputGet becomes "abc", the 0x4 test fails, and the second 0x7 test leads to setText with "abc". Under the new lines the early return is not taken, inputGet is "abc", the 0x4 test fails, and setText receives "abc". With no view model, both versions register null and pass null to setText.

For the marking side, I add a small private function that takes the bit and performs the locked OR. It does not request a rebind, because its two callers differ there: setViewModel calls notifyPropertyChanged and then requestRebind itself, whereas onChangeInput only returns true, and the data binding base class probably schedules the rebind from that result. In onChangeInput the single-branch when becomes a plain check. A fieldId of 0 still marks 0x1 and returns true, and a fieldId of 5 still returns false without touching the flags.

hasPendingBindings reduces to returning the comparison from inside the lock. It yields true for any nonzero mDirtyFlags and false for zero, exactly as the nested version does. Keeping the read inside synchronized matters, since mDirtyFlags is a Long that other threads may be updating. No public signature changes, and ViewBinderMapper, which builds the binding from a component and a view, is unaffected.

A test should pin down the results that are easy to disturb. onChangeInput should return true and leave bit 0x1 set for fieldId 0, and return false with the flags unchanged for any other value. hasPendingBindings should be true after setViewModel and false once executeBindings has consumed the flags, provided nothing marks a bit during the pass. A pass after setViewModel should show the new model's input in editInsTitle, and a pass with a null view model should leave that field empty.

@@ -75,9 +75,7 @@
      */
     override fun setViewModel(viewModel: FeedbackViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(0x2L)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
@@ -92,14 +90,7 @@
         }
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -135,15 +126,18 @@
      * Marks 0x1 only when fieldId 0 reports that the whole observable changed.
      */
     fun onChangeInput(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
+        if (fieldId != 0) return false
+        markDirty(0x1L)
+        return true
+    }
+
+    /**
+     * ORs bit into mDirtyFlags under the lock. Requesting a rebind is left to the caller.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
         }
-        return false
     }
 
     public override fun executeBindings() {
@@ -154,27 +148,19 @@
             mDirtyFlags = 0L
             flags
         }
-        val viewModel = mViewModel
-        var inputGet: String? = null
-
         // 0x7 covers all three bits, so input is re-read after any change. For example, flags 0x2
         // from setViewModel rebind slot 0 to the new model's input.
-        if (dirtyFlags and 0x7L != 0L) {
-            val viewModelInput = viewModel?.input
-            updateRegistration(0, viewModelInput)
-            if (viewModelInput != null) {
-                // read viewModel.input.get()
-                inputGet = viewModelInput.get()
-            }
-        }
+        if (dirtyFlags and 0x7L == 0L) return
+
+        val viewModelInput = mViewModel?.input
+        updateRegistration(0, viewModelInput)
+        val inputGet: String? = viewModelInput?.get()
         // Wiring happens only on the full-rebind bit, so it runs once after invalidateAll.
         if (dirtyFlags and 0x4L != 0L) {
             this.tvInsTitle.setOnClickListener(submitClickListener)
             TextViewBindingAdapter.setTextWatcher(this.editInsTitle, null, null, null, editInsTitleandroidTextAttrChanged)
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            TextViewBindingAdapter.setText(this.editInsTitle, inputGet)
-        }
+        TextViewBindingAdapter.setText(this.editInsTitle, inputGet)
     }
 
     /**
